The creator for Person.zzz always reads every field it knows from the parcel, including the nested zzj, even when the code that wants the object needs only one or two of them. Let users construct a PersonUrlCreator with a set of field ids, so that only those fields are read and reported as present, and everything else in the record is stepped over. Asking for an id this class does not read should fail at construction with an IllegalArgumentException, since it would otherwise look like missing data. A creator built without arguments must behave as it does today.

createFromParcel walks the record until it reaches the end offset, takes the low 16 bits of each header as the field id and switches on it. The class has no state and no constructor of its own, so nothing can influence that walk: if an id has a case, its value is read. A user who wants only the string under id 2 still pays for the nested zzj under id 5, and receives an object whose set of ids claims all of it.

The set matters as much as the cost. The ids that were read are collected in hashSet and handed to the Person.zzz constructor, which makes that set the record of what is present. Nulling fields afterwards would leave the set saying something different, so the choice has to be made while reading. This class is the only place where the id and the unread value are both at hand.

I put the choice in a second constructor that takes a set of ids. Creator fixes the signature of createFromParcel, so an extra parameter there would not be reachable through the interface, whereas a configured instance can be passed wherever a Creator of Person.zzz is accepted. Once I declare any constructor the implicit one disappears, so I also have to write the public no-argument constructor out; the CREATOR constant of Person.zzz probably relies on it.

In the loop, one test ahead of the switch is enough. If the creator is limited and the id is not among the wanted ones, it makes the two-argument ParcelReader.readParcelable call and continues with the next header. Despite its name, that call is probably what already carries the default branch past values it does not know, and I rely on it for the same thing. The alternative is a condition inside each case, which repeats the same question six times and is easy to forget when a seventh case arrives.

For the unlimited creator I keep wantedIds null and do not fill it with all the readable ids. With a full set, ids such as 3 and 7 would be caught by the new test and the default branch would never run. Worse, a case added later without touching the set would be silently ignored for everyone. With null, the no-argument creator goes straight to the switch, exactly as now.

Take a header of 0x00040001, whose low 16 bits give id 1, followed by the int 7. At present validateSize checks for 4 bytes and field1 becomes 7, and the new no-argument creator does the same. A creator built with a set holding only 2 steps over that record, so field1 keeps its starting value and 1 does not enter the set. Likewise, if id 8 arrives at a creator limited to id 1, field8 stays null, where today it would be read.

The ids given to the constructor need checking. Asking for 3 can never yield anything, because there is no case for it, and the result would look just like a parcel that lacks the field. So the constructor compares each id with the readable ones, 1, 2, 4, 5, 6 and 8, and throws an IllegalArgumentException reading "Unreadable field id=3". It works on its own copy of the set, so a caller who changes theirs later does not alter a creator already in use. An empty set is allowed and simply steps over everything.

One consequence deserves mention: a limited creator that leaves out id 1 no longer applies the 4-byte size check to that record, since the value is never interpreted. The comparison of the final position with the end offset still covers the whole record. Several comments also need to follow the behaviour: the one at the top of the file, the one on null locals, and the one saying that unlisted ids use the default branch, which now holds only for a creator without a selection. At the return I want a remark that an id left out arrives as a default and is missing from the set.

Tests should write one parcel containing all six ids and read it twice. The no-argument creator must give every value and all six ids; a creator limited to 2 and 5 must give just those two, with the position ending exactly at the end offset. Further cases are an empty selection, a selection containing 3 that throws at construction, a parcel holding an unlisted id read by both kinds of creator, and a caller's set modified after construction without effect.

@@ -2,7 +2,8 @@
  * Reads a Person.zzz from a Parcel by dispatching tagged records, up to the end offset of
  * ParcelReader.readHeader, on ids 1, 2, 4, 5, 6 and 8. Id 1 is an int, id 5 is a nested zzj from
  * zzj.CREATOR, and the rest are strings. Every id read is added to the set given to the
- * constructor, and the read throws if the position ends past that offset.
+ * Person.zzz constructor, and the read throws if the position ends past that offset. A creator
+ * built with a set of ids reads only those and steps over the rest.
  */
 package unnamed;
 
@@ -12,14 +13,43 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 import com.google.android.gms.plus.service.v2whitelisted.models.zzj;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PersonUrlCreator implements Creator<Person.zzz> {
+    // The ids createFromParcel has a case for; keep the two in step.
+    private static final Set<Integer> READABLE_IDS =
+            new HashSet<Integer>(Arrays.asList(1, 2, 4, 5, 6, 8));
+
+    // null when no selection was made, so that every id with a case is read
+    private final Set<Integer> wantedIds;
+
+    /** Reads every field this class knows. */
+    public PersonUrlCreator() {
+        wantedIds = null;
+    }
+
+    /**
+     * Reads only the fields with the given ids. Any other field is stepped over, keeps its default
+     * value and is not reported as present.
+     *
+     * @throws IllegalArgumentException if one of the ids is not read by this class
+     */
+    public PersonUrlCreator(Set<Integer> fieldIds) {
+        Set<Integer> copy = new HashSet<Integer>(fieldIds);
+        for (Integer id : copy) {
+            if (!READABLE_IDS.contains(id)) {
+                throw new IllegalArgumentException("Unreadable field id=" + id);
+            }
+        }
+        wantedIds = copy;
+    }
+
     @Override
     public final Person.zzz createFromParcel(Parcel parcel) {
-        // null unless id 8 arrives; every other reference local below defaults to null the same
-        // way.
+        // null unless id 8 arrives and is wanted; every other reference local below defaults to
+        // null the same way.
         String field8 = null;
         int end = ParcelReader.readHeader(parcel);
         Set hashSet = new HashSet();
@@ -31,9 +61,15 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                // Ids 3 and 7 have no case, so like any unlisted id they go through the default
-                // branch and never enter the set.
+            int id = 0xffff & header;
+            if (wantedIds != null && !wantedIds.contains(id)) {
+                // Stepped over like an unlisted id, so it never enters the set.
+                ParcelReader.readParcelable(parcel, header);
+                continue;
+            }
+            switch (id) {
+                // Ids 3 and 7 have no case, so like any unlisted id they never enter the set. They
+                // go through the default branch, or are stepped over above if ids were selected.
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     field1 = parcel.readInt();
@@ -69,7 +105,8 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Values follow ascending id order with gaps at 3 and 7, so each local lines up by its
-        // number rather than by its declaration order.
+        // number rather than by its declaration order. An id that was not wanted is passed as its
+        // default and is missing from the set, just as if it had not been in the parcel.
         return new Person.zzz(hashSet, field1, field2, field4, field5, field6, field8);
     }
 
